The quoted-printable codec loses or leaves exposed content at the edges of lines. When decoding, a soft line break followed by stray blanks becomes a real line break, an "=" that starts no valid escape vanishes, and an "=" just before the last character swallows that character too. When encoding, a space or tab at the very end of the data stays bare, so a mail relay may strip it. Padded soft breaks should join lines, an invalid "=" should come through as ordinary text with whatever follows it, and closing white space should be escaped. Well-formed input must decode as before.

The codec works on whole arrays in both directions. The trouble is all at the places where white space meets the end of a line or the end of the data, or where an "=" starts no valid escape. I take encoder and decoder together, because both have to agree on one question: what counts as white space at the end of a line.

On the encoding side there is already protection for a blank before a line break. When the separator is found in the data, the code looks at the last character written and turns a space into =20 or a tab into =09 before it writes CR and LF. That check lives only in the separator branch. If the data simply stops after a space, the loop ends, the result is copied out and the space stays bare. Take the bytes of "hi" plus one space, with no separator among them: today the result is those same three characters, and any relay that trims line ends is free to remove the last one. It should be "hi=20".

The decoder has three faults in its handling of "=". The first is the early exit: when the position after the "=" is at or beyond the last character, the loop breaks. That is right for an "=" that closes the data, and for "=" plus a lone CR or LF, but it is wrong for ordinary text. For "k=v" the position after the "=" is 2 and the length is 3, so the loop stops and the result is "k". Both the "=" and the "v" are gone without a trace.

The second fault is the branch for a pair that is not hexadecimal. It writes the character after the "=" and drops the "=" itself, so "x=yz" comes back as "xyz". Text that reaches this method with an unescaped "=" in it, such as a URL query or an assignment, is silently damaged. The quoted-printable rules in RFC 2045 suggest that a robust decoder keeps the "=" in this case, and that is plainly more useful than losing it.

The third fault concerns padding. RFC 2045 allows for blanks being added at the end of a line in transport, and a decoder has to disregard them. The present code recognises a soft break only when CR or LF comes directly after the "=". For "soft =", two blanks, CR LF and "break", it sees a blank, finds no hex pair, writes that blank as content, and then treats the CR LF as a hard line end. One wrapped line turns into two, with an extra blank on the first. The wanted result is "soft break".

I want the decoder to ask its questions in a fixed order once it meets an "=". First, is this a soft break: any number of spaces and tabs, then a line end or the end of the data? If so, it continues after all of that. Second, do two hex digits follow? If so, it writes the byte. Otherwise it writes the "=" as it stands. The early exit then has no purpose. A closing "=" is a soft break at the end of the data and still disappears, while "k=v" fails both questions and comes through whole.

In the last case only the "=" is consumed, and reading goes on with the very next character. The alternative is to copy the following character blindly as well, as the present branch does. I prefer not to, because that character may begin something valid. With "a==41" the present code drops the first "=", copies the second and leaves "41" as text, giving "a=41". Going one step at a time gives "a=A": the stray "=" is kept and the proper escape behind it is honoured. A doubled "=" before a line end likewise yields one "=" and then a soft break.

The marker for the last position that is not white space still moves up after every "=" case. That matters for a blank before a soft break and for an escaped blank at the end of a line, since both are real content and must survive the trimming at a hard line end. What does change is a blank that directly follows an invalid "=". It goes through the ordinary character path from now on, so it is trimmed like any other if it closes a line.

I considered having the decoder also trim bare white space at the very end of its input, since a strict reading asks for that. I leave it alone. MimeWordCodec checks whether its decoder is a QuotedPrintable, so this class also serves short header fragments there, and a space at the end of such a fragment is probably meaningful. Trimming it would lose text that arrives correctly today.

For the encoder I keep the technique of repairing the last written character, and use it in two places: before a line end and once after the loop. Looking ahead in the input before writing each blank would also work, but the escaped form would then count against the line length earlier and could move soft breaks in output that is fine today. An escape after the loop needs two more characters, and the growth check that ends each pass leaves at least five free, so there is room. Empty data needs care: the write position is 1 while the buffer has no elements, so the repair must not look at anything until something has been written.

RFC2047Encoder also tests for this class. A closing space in what it encodes will reach it as =20 instead of a bare space. That is an equally valid spelling inside an encoded word, but if that code replaces spaces with underscores afterwards, the spelling of its output differs in this one case. It still has to be checked that nothing there compares exact strings. The factories call the constructor without arguments, which stays as it is.

Two escapes are written by hand today with fixed digits and the general one with a local table, so a single routine for "=" plus two digits serves all of them, with the table moved up to the class. The same goes for the CR, LF or CR LF step, which the decoder spells out twice. Sharing these keeps the two directions on the same definition of a blank and of a line end.

Speed is not a worry. The search for a soft break passes over only the blanks right behind an "=", and the next "=" starts after them, so no stretch is scanned more than twice. The output cannot outgrow its buffer either, because a kept "=" writes one byte for one character read, just like ordinary text.

Tests should pin the decoder on "k=v", "x=yz" and "a==41", on a lone closing "=", on "=" followed only by blanks, and on padded soft breaks with CR, LF and CR LF. They should also confirm that "=41" and lower-case digits decode as they do now, and that "=20" before a hard line end keeps its space. For the encoder I want data ending in a space, ending in a tab, consisting of a single space, and empty. A round trip of text with closing blanks completes the picture.

@@ -6,12 +6,25 @@
 
 /**
  * Encodes MIME system data as ASCII characters.
+ * <p>
+ * White space is never left bare at the end of an encoded line or of the
+ * encoded data, since it may be stripped in transport. When decoding, white
+ * space added between the '=' of a soft line break and the line end is
+ * ignored, and an '=' that starts neither an escape nor a soft line break
+ * is kept as ordinary text.
  */
 public class QuotedPrintable implements Codec {
 
     private static BitSet specialChars;
 
     private static final String[] codeStrings;
+
+    private static final char[] hexDigits = {
+        '0','1','2','3',
+        '4','5','6','7',
+        '8','9','A','B',
+        'C','D','E','F',
+    };
 
     static {
         String[] decoded = new String[2];
@@ -69,16 +82,12 @@
 
     /**
      * Converts data as bytes, ASCII characters
+     * <p>
+     * A space or tab before a line end, or at the end of the data, is
+     * written as '=20' or '=09'.
      */
     @Override
     public char[] encode(byte[] data) {
-
-        char[] hex = {
-            '0','1','2','3',
-            '4','5','6','7',
-            '8','9','A','B',
-            'C','D','E','F',
-        };
 
         char[] separator = codeStrings[1].toCharArray();
         Message[] state = TimedSocket.getMessages();
@@ -103,21 +112,8 @@
             }
 
             if (currentChar == separator[0] && matchesAt(data, i, separator)) {
-                // the current line already ends with a space
-                if (out[outIndex-1] == ' ') {
-                    // replace the space at the end of this
-                    // line with an equivalent soft line break (i.e. '=20')
-                    out[outIndex-1] = '=';
-                    out[outIndex++] = '2';
-                    out[outIndex++] = '0';
-                }
-
-                // the current line already ends with a tab
-                if (out[outIndex-1] == '\t') {
-                    out[outIndex-1] = '=';
-                    out[outIndex++] = '0';
-                    out[outIndex++] = '9';
-                }
+                // the current line must not end with a bare space or tab
+                outIndex = escapeTrailingSpace(out, outIndex);
 
                 out[outIndex++] = '\r';
                 out[outIndex++] = '\n';
@@ -145,9 +141,7 @@
                 if (prints) {
                     out[outIndex++] = (char)currentChar;
                 } else {
-                    out[outIndex++] = '=';
-                    out[outIndex++] = hex[(currentChar & 0xF0) >>> 4];
-                    out[outIndex++] = hex[currentChar & 0x0F];
+                    outIndex = writeEscape(out, outIndex, currentChar);
                 }
             }
 
@@ -171,6 +165,9 @@
                 out = buf;
             }
         }
+
+        // neither must the data as a whole
+        outIndex = escapeTrailingSpace(out, outIndex);
 
         outIndex--;
         char[] result = new char[outIndex];
@@ -183,6 +180,12 @@
 
     /**
      * Converts data as ASCII characters to bytes.
+     * <p>
+     * An '=' is read as follows:
+     * - before a line end or the end of the data, with or without white
+     *   space in between, it is a soft line break and is dropped
+     * - before two hex digits it is an escaped byte
+     * - anywhere else it is kept, and decoding goes on right after it
      */
     @Override
     public byte[] decode(char[] data) throws Exception {
@@ -204,36 +207,23 @@
             }
 
             if (ch == '=') {
-                // an '=' in the last two positions ends the data
-                if (index >= length - 1) {
-                    break;
-                }
-
-                char c2 = data[index];
-                if (c2 == '\n' || c2 == '\r') {
-                    // soft line break: drop the CR, LF or CRLF
-                    index++;
-                    if (data[index - 1] == '\r' && data[index] == '\n') {
-                        index++;
+                int next = softBreakEnd(data, index);
+                if (next >= 0) {
+                    // soft line break: drop it along with its padding
+                    index = next;
+                } else {
+                    int value = escapeValue(data, index);
+                    if (value >= 0) {
+                        out[outIndex++] = (byte)value;
+                        index += 2;
+                    } else {
+                        // not an escape: keep the '=' and read on after it
+                        out[outIndex++] = (byte)ch;
                     }
-                } else {
-                    // otherwise, decode an ASCII character
-                    int nib1 = Character.digit(c2, 16);
-                    int nib2 = Character.digit(data[index+1], 16);
-                    if ((nib1 | nib2) < 0) {
-                        // not a hex pair: keep the following character as is
-                        out[outIndex++] = (byte)data[index];
-                        index++;
-                    } else {
-                        out[outIndex++] = (byte)((nib1 << 4) | nib2);
-                        index += 2;
-                    }
                 }
                 lineEnd = outIndex;
-            } else if (ch == '\n' || ch == '\r') {
-                if (ch == '\r' && index < length && data[index] == '\n') {
-                    index++;
-                }
+            } else if (isLineEnd(ch)) {
+                index = skipLineEnd(data, index - 1);
 
                 // drop the trailing white space and write the configured line end
                 for (int j = 0; j < skipChars.length; j++) {
@@ -243,7 +233,7 @@
             } else {
                 // append the character
                 out[outIndex++] = (byte)ch;
-                if (ch != ' ' && ch != '\t') {
+                if (!isLineSpace(ch)) {
                     lineEnd = outIndex;
                 }
             }
@@ -260,6 +250,75 @@
         System.arraycopy(out, 0, result, 0, outIndex);
 
         return result;
+    }
+
+    /**
+     * Writes the low byte of value as '=' and two hex digits.
+     * Returns the output position after them.
+     */
+    private static int writeEscape(char[] out, int outIndex, char value) {
+        out[outIndex++] = '=';
+        out[outIndex++] = hexDigits[(value & 0xF0) >>> 4];
+        out[outIndex++] = hexDigits[value & 0x0F];
+        return outIndex;
+    }
+
+    /**
+     * Replaces a space or tab written last with its escape.
+     * Returns the new output position.
+     */
+    private static int escapeTrailingSpace(char[] out, int outIndex) {
+        // index 0 is the placeholder, so up to 1 nothing is written yet
+        if (outIndex > 1 && isLineSpace(out[outIndex-1])) {
+            return writeEscape(out, outIndex - 1, out[outIndex-1]);
+        }
+        return outIndex;
+    }
+
+    /**
+     * Returns the position after the soft line break whose '=' stands just
+     * before index, or -1 if that '=' is not a soft line break.
+     */
+    private static int softBreakEnd(char[] data, int index) {
+        while (index < data.length && isLineSpace(data[index])) {
+            index++;
+        }
+        if (index == data.length) {
+            return index;
+        }
+        return isLineEnd(data[index]) ? skipLineEnd(data, index) : -1;
+    }
+
+    /**
+     * Returns the byte given by the two hex digits at index, or -1 if
+     * there are no two hex digits.
+     */
+    private static int escapeValue(char[] data, int index) {
+        if (index + 1 >= data.length) {
+            return -1;
+        }
+        int nib1 = Character.digit(data[index], 16);
+        int nib2 = Character.digit(data[index+1], 16);
+        return (nib1 | nib2) < 0 ? -1 : (nib1 << 4) | nib2;
+    }
+
+    /**
+     * Returns the position after the CR, LF or CRLF at index.
+     */
+    private static int skipLineEnd(char[] data, int index) {
+        int next = index + 1;
+        if (data[index] == '\r' && next < data.length && data[next] == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isLineEnd(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    private static boolean isLineSpace(char ch) {
+        return ch == ' ' || ch == '\t';
     }
 
     private static boolean matchesAt(byte[] data, int index, char[] expected) {
